The image preview cannot cope with losing or swapping its registry entry. When the app process is killed while a preview is open and the user comes back, the registry is empty and the recreated screen crashes instead of showing the images. An entry registered later in the new process can even be picked up by mistake. When a new preview reaches an existing screen, the old entry is never cleared, and closing then leaves an entry behind. The preview should come back with its images and page after process death, and each entry should be cleared exactly once.

Today the activity has only one source for its content: the static `PreviewController.controllers` registry, looked up with the code from the intent. `handleIntent` calls `get(requestCode)` and immediately reads `previewController.mImages`. Nothing checks the result. The comment in `onCreate` covers the configuration-change case, where the entry is still in memory. It does not cover the case where the process itself was killed in the background.

After process death, Android recreates the activity with its original intent and a saved-state bundle. Static fields start fresh, so `controllers` is an empty `SparseArray` and `globalRequestCode` is back at 100. Take a preview of three images registered as code 100 and swiped to the third page. The restored activity reads 100 from the intent, `get(100)` returns null, and `onCreate` throws a NullPointerException. The user sees a crash where the preview should be.

A subtler case follows from the counter restarting. Suppose the user opens six other previews in the new process before returning. One of them has taken code 105, and the restored activity's intent also says 105. The restored screen then shows another preview's images. When it is closed by tap or back press, it removes that other preview's entry by code. The code alone cannot tell an entry of this process from the entry the activity was originally given.

`onNewIntent` has its own problems. It calls `handleIntent(intent)` but never `setIntent`, so `onDestroy` still reads the first code from `getIntent()`. Take entries 100 and 101, with the screen on 100 when 101 arrives. A tap calls `finish(101)` and leaves 100 in the registry forever. A back press removes 100 through `onDestroy` and leaves 101 behind. Each new intent also adds another `SimpleOnPageChangeListener` to the same pager, so the listeners pile up. An intent with an unknown code crashes the open preview the same way process death does.

My plan is to keep one field for the controller on screen. That controller either comes from the registry or is rebuilt from saved state. Every removal goes through a single release step that removes the registry entry only when the registry still maps that code to this exact object. A rebuilt controller is never put into the registry, so the release step never touches it. A new preview that is later handed the same code keeps its own entry. This identity check replaces the current removals by bare code in both `finish(int)` and `onDestroy`.

For saving, `onSaveInstanceState` writes the request code, the image list, the current pager item and a process token. The list is copied into an `ArrayList<String>` because callers pass any `List`, such as `Arrays.asList` in the test or whatever the model getters return. `putStringArrayList` needs that concrete type. A null list is simply not saved.

The token is a `UUID` generated once per process in a static final field. On restore, the registry is consulted only if the saved token equals the current one. That is true for a configuration change and false after process death. I considered comparing `android.os.Process.myPid()` instead. A new process could get the same pid again, so a random token is the more reliable signal and costs one line.

Restoring this way runs through a static `restoreController(Bundle)` helper. With a matching token and an entry under the saved code, it returns that entry, so a rotated preview keeps its listener exactly as today. Otherwise it builds a fresh `PreviewController` from the saved list and page, with no listener, because a listener object cannot be saved. All current callers pass null for the listener, so a restored preview behaves the same for them. A tap just closes it.

`onCreate` now distinguishes two cases. With no saved state, it looks up the intent's code as before, and the comment about the 100 to 2000 range and the missing extra reading 0 stays true. With saved state, it goes through `restoreController`. If neither gives a controller, for example a launch without a registered code, the activity finishes instead of crashing. `onDestroy` then runs with no controller set and does nothing.

The pager setup moves into `showController`, which stores the controller, builds the adapter, sets the start item and updates the counter. The page-change listener is created and added once, the first time. Later calls only swap the adapter, and `changeText` keeps reading `mAdapter.getCount()` from the current adapter. On a configuration change the registered controller still carries the original `position`. As today, the restored view state moves the pager to the page that was shown and `onPageSelected` updates the counter. For the process-death example, the restored controller starts at the saved item 2 directly, and the counter reads "3/3".

`onNewIntent` now looks up the new code and ignores it if nothing is registered, so the preview on screen stays as it is. Otherwise it calls `setIntent`, releases the previous controller when it is a different object, and shows the new one. In the 100 and 101 example, 100 is removed as soon as 101 takes over, and closing later removes 101. The registry ends up empty either way.

The private `finish(int)` overload becomes a parameterless close method that releases the controller on screen and then runs `finishAfterTransition`. The click listener calls it, and I update the comment that points to the overload. The removal still happens before the exit transition runs. `onDestroy` keeps its `isFinishing()` condition, so a configuration change still keeps the entry for the recreated activity. The old `requestCode != 0` check is replaced by the null check inside the release step.

I also extend the doc comment on `PreviewController` to say that a recreated screen may show an unregistered copy. Its claim that the registry keeps each entry until removal stays true. Nothing visible to callers changes: both `preview` overloads, the intent extra and the listener interface stay as they are. The existing Robolectric test should keep working, since it registers through `preview` and starts the activity without saved state.

A test should pin down three things. First, recreate the activity from a saved bundle after clearing the registry, and check that the pager shows the saved list, the saved page and the matching counter. Second, recreate it within the same process and check that the registry entry, with its listener, is reused and not removed. Third, deliver a second intent and check that the first entry is gone at once and the second is gone after the activity finishes.

@@ -26,15 +26,35 @@
 import cn.pririlio.app.application.MyApplication;
 import cn.pririlio.app.databinding.ActivityImagePreviewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ImageShowActivity extends BaseActivity {
 
     private static final String REQUEST_CODE_KEY = "request_code_key";
 
+    private static final String STATE_REQUEST_CODE_KEY = "state_request_code_key";
+    private static final String STATE_PROCESS_KEY = "state_process_key";
+    private static final String STATE_IMAGES_KEY = "state_images_key";
+    private static final String STATE_POSITION_KEY = "state_position_key";
+
+    /**
+     * New in every process; a saved state carrying another value was written before the process
+     * was killed, when the registry held entries that are now gone.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private ActivityImagePreviewBinding mBinding;
 
     private ImagePreviewAdapter mAdapter;
+
+    /**
+     * The preview on screen; a copy rebuilt from saved state is not in the registry.
+     */
+    private PreviewController mController;
+
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
 
     @Override
@@ -42,21 +62,41 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_image_preview);
+        PreviewController previewController;
+        if (savedInstanceState == null) {
+            // Codes handed out by preview lie between 100 and 2000; a missing extra reads 0, which
+            // no preview call registers.
+            previewController = PreviewController.controllers.get(getIntent().getIntExtra(REQUEST_CODE_KEY, 0));
+        } else {
+            previewController = restoreController(savedInstanceState);
+        }
+        if (previewController == null) {
+            // Nothing registered under the intent's code and nothing saved to show instead.
+            finish();
+            return;
+        }
         // Also after a configuration change: the recreated pager needs its adapter again, and the
         // restored state then brings back the page shown.
-        handleIntent(getIntent());
+        showController(previewController);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent){
-        int requestCode = intent.getIntExtra(REQUEST_CODE_KEY, 0);
-        // Codes handed out by preview lie between 100 and 2000; a missing extra reads 0, which no
-        // preview call registers.
-        final PreviewController previewController = PreviewController.controllers.get(requestCode);
+        PreviewController previewController = PreviewController.controllers.get(intent.getIntExtra(REQUEST_CODE_KEY, 0));
+        if (previewController == null) {
+            // An unknown code leaves the preview on screen as it is.
+            return;
+        }
+        setIntent(intent);
+        if (previewController != mController) {
+            // The preview being replaced will not be closed through this activity any more.
+            releaseController();
+        }
+        showController(previewController);
+    }
+
+    private void showController(final PreviewController previewController){
+        mController = previewController;
         mAdapter = new ImagePreviewAdapter(this, previewController.mImages);
         mAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,21 +106,25 @@
                     // opening.
                     previewController.mListener.onImageClick(previewController.mImages,mBinding.vpImage.getCurrentItem() );
                 }
-                // The private finish(int) overload below, which also clears the registry entry.
-                finish(requestCode);
+                // Closes through closePreview below, which also clears the registry entry.
+                closePreview();
             }
         });
         mBinding.vpImage.setAdapter(mAdapter);
         // Set after the adapter so the start position refers to existing pages.
         mBinding.vpImage.setCurrentItem(previewController.position);
         changeText(previewController.position);
-        mBinding.vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                changeText(position);
-            }
-        });
+        if (mPageChangeListener == null) {
+            // Added once: a new intent swaps the adapter but keeps the pager and this listener.
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    changeText(position);
+                }
+            };
+            mBinding.vpImage.addOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     private void changeText(int position){
@@ -88,9 +132,44 @@
         mBinding.tvCount.setText((position + 1) +  "/" + mAdapter.getCount());
     }
 
+    private static PreviewController restoreController(Bundle state) {
+        int requestCode = state.getInt(STATE_REQUEST_CODE_KEY, 0);
+        // Within the same process (a configuration change) the registry entry is still there and
+        // keeps the listener. After the process was killed the registry starts empty and its codes
+        // start over at 100, so an entry under the saved code belongs to another preview.
+        if (PROCESS_TOKEN.equals(state.getString(STATE_PROCESS_KEY))) {
+            PreviewController registered = PreviewController.controllers.get(requestCode);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES_KEY);
+        if (images == null) {
+            return null;
+        }
+        PreviewController restored = new PreviewController();
+        restored.requestCode = requestCode;
+        restored.mImages = images;
+        restored.position = state.getInt(STATE_POSITION_KEY, 0);
+        // The listener cannot be saved. The copy is not registered, so a new preview that is
+        // handed the same code keeps its own entry.
+        return restored;
+    }
+
+    /**
+     * Removes the entry of the preview on screen, but only while the registry still maps its code
+     * to it: a restored copy is not registered, and its code may since belong to another preview.
+     */
+    private void releaseController() {
+        if (mController != null && PreviewController.controllers.get(mController.requestCode) == mController) {
+            PreviewController.controllers.remove(mController.requestCode);
+        }
+    }
+
     /**
      * Keeps per-preview data out of the intent, so the list and listener object need not be
-     * serializable. The static registry keeps each entry until it is removed.
+     * serializable. The static registry keeps each entry until it is removed. A screen recreated
+     * after the process was killed shows an unregistered copy rebuilt from its saved state.
      */
     private static class PreviewController {
         /**
@@ -155,20 +234,34 @@
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 
-    private void finish(int requestCode) {
+    private void closePreview() {
         // Removes the entry before the exit transition runs.
-        PreviewController.controllers.remove(requestCode);
+        releaseController();
         ActivityCompat.finishAfterTransition(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Covers exits that skip finish(int), such as a back press, so the registry does not keep
+        // Covers exits that skip closePreview, such as a back press, so the registry does not keep
         // this entry. A configuration change keeps it for the recreated activity.
-        int requestCode = getIntent().getIntExtra(REQUEST_CODE_KEY, 0);
-        if( requestCode != 0 && isFinishing()){
-            PreviewController.controllers.remove(requestCode);//清理内容
+        if (isFinishing()) {
+            releaseController();//清理内容
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mController == null) {
+            return;
+        }
+        outState.putString(STATE_PROCESS_KEY, PROCESS_TOKEN);
+        outState.putInt(STATE_REQUEST_CODE_KEY, mController.requestCode);
+        if (mController.mImages != null) {
+            // Copied, since callers may pass any List and the bundle needs an ArrayList.
+            outState.putStringArrayList(STATE_IMAGES_KEY, new ArrayList<>(mController.mImages));
+        }
+        outState.putInt(STATE_POSITION_KEY, mBinding.vpImage.getCurrentItem());
+    }
 }
